When saving a privacy switch fails, the screen assumes the backend still holds the old value and flips the switch back. That is not always true. If the connection drops after the request went out, or the reply is an error even though the change was applied, the backend may already hold the new value. The switch then shows the opposite of what is stored, an error is shown, and the caller is never told that a setting changed. After a failed save, the switch should match what the backend actually stores, and a change that did land should count as saved.

Today a save works like this. The switch is disabled, a single ALL or NOBODY resource is sent through setPrivacyV2, and any reply that is not successful, or any onFailure, goes to revert. revert removes the listener, sets the switch to !shared, enables it, attaches the listener again and shows privacy_settings_save_failed. Its comment says it puts the switch back to "the value the backend still holds". That is only a guess. A network failure on the client says nothing about whether the server received and applied the request. A read timeout after the write was committed is the common case, and an error status from a proxy in front of a working backend is another.

Here is a concrete case. The feature is stored as NOBODY and the user turns the switch on, so shared is true. The request reaches the server and the category becomes ALL, but the connection breaks before the reply arrives, so onFailure runs. Under the present lines the switch goes back off, the user sees "save failed", and setResult is never called. The screen now shows off while the backend holds ALL. The caller also keeps its stale data, because the activity does not finish with RESULT_OK.

The screen already knows how to find out what is stored: the same getPrivacySettingsIndexV2 request that addSetting uses, read through readAttributes, with ALL counting as on. So the fix is to ask again instead of guessing. After a failed save, the feature is read from the backend, and the switch is set to whatever that read reports.

To avoid copying the filter setup, I move the PrivacyFilter construction and the index call into a small private method that returns the Call. addSetting then chains .enqueue onto it exactly as before, so its callback body and its indentation stay untouched. revert uses the same method. The first read and the re-read are then guaranteed to build the request the same way, including the user id sent as text and the one-feature filter.

The old body of revert becomes a helper that shows a given value without starting a save and hands the switch back to the user. It removes the listener, calls setChecked, enables the switch and calls listen again. The listener has to be detached there for the same reason as before: by the time of a re-read the listener is attached, and setChecked would otherwise fire another save. The comment explaining that moves with the code. The initial load in addSetting does not need the helper, because no listener is attached at that point.

The new revert has three outcomes. If the re-read comes back with usable attributes, the switch shows ALL-means-on from that reply. If that value equals shared, the user's change did arrive, so I call setResult(RESULT_OK) and show no failure message. That matches the class contract that RESULT_OK follows a saved setting. If the value differs, the save really did not take effect, and the failure message is shown as today. If the re-read itself fails, or readAttributes returns null, nothing better is known, so the switch falls back to !shared with the failure message, which is today's behaviour. The switch stays disabled during the re-read, because save already disabled it and nothing re-enables it until one of these branches runs. The user therefore cannot start a second save while the state is unknown.

I considered simply trusting the reply body of the failed save, but on onFailure there is no body at all. I also considered leaving the switch disabled after a failed re-read, like a failed initial load does. That would make a single dropped connection kill the switch for the rest of the visit, which is worse than the current fallback. Retrying the save automatically would risk applying a change the user has already given up on, so I do not do that either.

One edge case concerns categories other than ALL and NOBODY. If the switch is turned off, the save fails, and the re-read finds some third category, stored is false and equals shared. That is treated as saved, and RESULT_OK is set. This is harmless: the switch correctly shows off, because the setting is not ALL, and the only effect is that the caller reloads. In the opposite direction, if the feature was stored as such a category and the user tries to switch on, the re-read still gives false, which differs from shared, so the switch goes back off with the message, as before. A second example: the server answers 500 and really did not apply the change. The re-read returns NOBODY, the switch goes back off, and the message appears, exactly as under the present lines.

The header comment says only that a failed save goes through revert, and revert's own comment describes the old guess. I update both so they say that the stored value is read again. The wording "both requests" also becomes inaccurate and needs adjusting. Callers are unaffected: the extra key and the result codes stay the same. The only difference a caller can notice is RESULT_OK after a failed reply whose change did land.

A test should pin down three things. First, an onFailure followed by a re-read that returns the attempted category leaves the switch at the new value, enabled, with RESULT_OK set and no toast. Second, a re-read returning the old category reverts the switch and shows the message. Third, a failed re-read falls back to !shared. In every branch, setting the switch must not trigger a further setPrivacyV2 call.

@@ -3,8 +3,9 @@
  * each feature, addSetting adds a disabled switch and asks the backend for that feature's setting.
  * When the reply arrives, the switch shows whether the category is ALL, becomes enabled and gets
  * its listener. After that, each change goes to save, which disables the switch and sends ALL or
- * NOBODY. A failed save goes through revert. Both requests run with Retrofit's enqueue, and their
- * callbacks act on the switches they captured.
+ * NOBODY. A failed save goes through revert, which reads the stored value again before it puts the
+ * switch back. All requests run with Retrofit's enqueue, and their callbacks act on the switches
+ * they captured.
  */
 package app.core;
 
@@ -78,10 +79,7 @@
         toggle.setEnabled(false);
         list.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        PrivacyFilter filter = new PrivacyFilter();
-        filter.setPrivacyFeatureName(feature);
-        // The user id is sent as text, and the filter map limits the request to this one feature.
-        UserEndpointWrapper.getInstance().getPrivacySettingsIndexV2(String.valueOf(MeUtils.getUserId()), filter.toMap())
+        requestSetting(feature)
                 .enqueue(new Callback<PrivacyStructure>() {
                     @Override
                     public void onResponse(@NonNull Call<PrivacyStructure> call, @NonNull Response<PrivacyStructure> response) {
@@ -105,6 +103,14 @@
                         showMessage(R.string.privacy_settings_load_failed);
                     }
                 });
+    }
+
+    // Builds the request that reads the stored setting of one feature
+    private Call<PrivacyStructure> requestSetting(String feature) {
+        PrivacyFilter filter = new PrivacyFilter();
+        filter.setPrivacyFeatureName(feature);
+        // The user id is sent as text, and the filter map limits the request to this one feature.
+        return UserEndpointWrapper.getInstance().getPrivacySettingsIndexV2(String.valueOf(MeUtils.getUserId()), filter.toMap());
     }
 
     private void save(final SwitchCompat toggle, final String feature, final boolean shared) {
@@ -150,17 +156,49 @@
         });
     }
 
-    // Puts the switch back to the value the backend still holds
-    private void revert(SwitchCompat toggle, String feature, boolean shared) {
+    // Reads the stored value again and puts the switch to what the backend really holds
+    private void revert(final SwitchCompat toggle, final String feature, final boolean shared) {
+        // A save without a successful reply may still have reached the backend, for example when
+        // the connection drops after the request was sent. The switch stays disabled meanwhile.
+        requestSetting(feature)
+                .enqueue(new Callback<PrivacyStructure>() {
+                    @Override
+                    public void onResponse(@NonNull Call<PrivacyStructure> call, @NonNull Response<PrivacyStructure> response) {
+                        PrivacySettingsAttributes attributes = readAttributes(response);
+                        if (attributes == null) {
+                            // !shared is the value before the user's change; for example, a failed
+                            // attempt to switch on puts the switch back off.
+                            restore(toggle, feature, !shared);
+                            showMessage(R.string.privacy_settings_save_failed);
+                            return;
+                        }
+                        boolean stored = attributes.getPrivacyCategory() == PrivacySettingsAttributes.PrivacyCategory.ALL;
+                        restore(toggle, feature, stored);
+                        if (stored == shared) {
+                            // The change did arrive, so it counts as saved.
+                            setResult(RESULT_OK);
+                        } else {
+                            showMessage(R.string.privacy_settings_save_failed);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<PrivacyStructure> call, @NonNull Throwable t) {
+                        // Nothing better is known, so the value before the user's change is shown.
+                        restore(toggle, feature, !shared);
+                        showMessage(R.string.privacy_settings_save_failed);
+                    }
+                });
+    }
+
+    // Shows a value without starting a save and hands the switch back to the user
+    private void restore(SwitchCompat toggle, String feature, boolean checked) {
         // The listener is removed first so that setChecked does not start another save. Without
         // this, a failing save would trigger itself again.
         toggle.setOnCheckedChangeListener(null);
-        // !shared is the value before the user's change; for example, a failed attempt to switch
-        // on puts the switch back off.
-        toggle.setChecked(!shared);
+        toggle.setChecked(checked);
         toggle.setEnabled(true);
         listen(toggle, feature);
-        showMessage(R.string.privacy_settings_save_failed);
     }
 
     /**
